The result screen only reaches a sensible state when the server answers in the expected shape. If the response is missing, cannot be parsed, lacks a key, or carries a flag combination the screen does not recognise, the user sees the layout's placeholder texts or a half-filled result. For example, the date and "¡Felicidades!" may show while the prize line keeps its default text. Every response should end in exactly one clear state: the full result, the server's error, the not-available notice, or a plain error explaining that the response could not be read. The screen should never show a mix.

Today onCreate takes the "json" extra, parses it and branches on the "error" and "updating" flags. The branches cover three cases. Both flags "NO" shows a result. error "YES" shows "Ha habido un error" with the server's message. updating "YES" shows "Datos no disponibles". The comment above the first condition admits the gaps. If no branch matches, the views keep their layout defaults. A missing key throws a JSONException, and the catch only prints the stack trace. When the "json" extra is absent, the outer if is simply skipped and the screen again shows whatever the layout holds.

The partial fills come from the order of work. Each branch writes to views while it is still reading keys. In the result branch, fecha is made visible and given the reordered date before "image" is read. The image load is started before "price" is read, and frase is set before "price_formatted" is read. Any getString that throws partway through leaves the earlier writes on screen. The error branch sets frase first and then reads "error_message", so a missing message leaves the right title over the layout's default subtitle.

Here is one example. The object has error "NO", updating "NO", date "2012-12-22", price "20" and an image URL, but no "price_formatted". Today fecha shows "22-12-2012", the image starts loading, frase reads "¡Felicidades!", and then the JSONException leaves subfrase with its layout text. The screen congratulates the user without saying what was won. After the change, every value the result needs is read before any view is touched. The missing "price_formatted" then ends in the error state: "Ha habido un error" over "La respuesta recibida no es válida". Nothing of the result is visible and no image load is started.

A second example is error "NO" with updating "MAYBE". Today none of the three conditions is true and the screen stays on its defaults. After the change a final else catches every unrecognised combination and shows the same generic error. A response with no "error" key, or with error "NO" and no "updating" key, currently throws from getString and lands in the catch. Now the flags are read with optString, so the empty string fails every comparison and the response falls through to that same else, unless the other flag is "YES".

The main design choice is to pull the two non-result states into small methods, mostrarError and mostrarNoDisponible. Both use a shared helper that hides fecha, decimo and decimonum. The error state is now reached from four places: the missing extra, the server's own error, the unrecognised combination and the catch. Repeating the visibility changes and texts in each spot would be the kind of duplication that already lets the branches drift. I keep the result rendering inline in onCreate. Moving it would re-indent the whole image listener without changing its behaviour.

I also considered just adding an else and some view resets inside the catch. That does not fix the half-filled result. By the time the catch runs, the image load has already been started with a listener that will later resize decimo and write the number. Resetting views in the catch would race with that listener. Reading everything first removes the problem at its source, so no view changes and no load starts until the result is known to be complete.

The values read up front are "date", "price", and "price_formatted" when the price is not "0". "price_formatted" was only ever used for non-zero prices, so a no-prize response without it keeps working. The image becomes optional and is read with optString. The old check compared getString("image") with null, which can never be false because getString throws instead of returning null. The check was dead, and a missing image key silently broke the rest of the result. Now an empty or absent image hides decimo and the number and still shows the date and prize. That keeps the prize information, which matters more than the picture.

Reading the flags with optString instead of getString does not change any recognised case. "NO" and "YES" still compare the same way, and the branch order stays the same. error "YES" wins over updating "YES", as before. For the server's error message I use optString with the generic text as fallback. A present message is shown unchanged, and a missing one no longer leaves the subtitle on its default.

The missing-extra case gets the generic error too. I read the extra once into a local and guard against getExtras returning null in the same expression. The else block keeps the previous nesting, so the indentation of everything inside stays the same. numero is still read from the extras inside that block, where the extras are known to exist. Both fragments that open this screen build an Intent for it and probably always put the JSON in. Those calls are unaffected, and the guard only matters when something arrives without it.

Hiding decimonum in the error and not-available states is new. Previously only fecha and decimo were hidden, and decimonum kept its layout text. The number sits over the image and probably shares its container, so it can remain on screen with nothing under it. Hiding it is harmless if the layout already hides it.

The comments need care. The comment over the first condition described the fallthrough and the partial fill, and both descriptions would become false, so it now says that unrecognised combinations and missing flags end in the error state. The catch comment said failures leave whatever was already set. Now the catch shows the error state, and since nothing is written before the reads finish, there is nothing partial to leave. The file header lists the three states, so it gains a sentence about the generic error for missing, unreadable or unrecognised responses.

Some things stay as they are. The date reordering and its three-part check are unchanged, so a malformed date still leaves fecha visible with its layout text, as its comment says. The listener's resizing and its late writing of the number are untouched. The texts "Lo sentimos...", "¡Felicidades!", "SIN PREMIO", "Ha habido un error", "Datos no disponibles" and "Compruebalo de nuevo más tarde" keep their exact wording. The JSON keys and the "YES"/"NO" values the server sends are read exactly as before, so nothing about the protocol changes.

Once the result branch has read its values, the remaining statements only set texts and visibilities and start the load, so none of them can throw a JSONException. The catch therefore can never run after a result has been partly drawn, and the hide helper never hides views that the result state just showed.

A test should pin down each state from the intent. It should cover a complete result with a non-zero price and with price "0", and a result without an image. It should cover error "YES" with and without "error_message", updating "YES", error "NO" with updating "MAYBE", an object missing "date", a non-zero price without "price_formatted", text that is not JSON, and an intent without the "json" extra. For each case it should check frase, subfrase and the visibility of fecha, decimo and decimonum. In the failure cases it should also check that no image load was requested.

@@ -2,7 +2,8 @@
  * Renders one check result that arrives as a JSON string in the launching intent's "json" extra,
  * together with the checked number in "numero". onCreate binds the views and then picks a state
  * from the "error" and "updating" flags: a result with date, image and prize text, an error
- * message, or a not-yet-available notice. The image loads asynchronously through the shared
+ * message, or a not-yet-available notice. A missing, unreadable or unrecognised response shows
+ * the error message state with a generic text. The image loads asynchronously through the shared
  * ImageLoader. Its listener resizes the image and writes the number over it once the bitmap
  * arrives. Up navigation closes the screen.
  */
@@ -43,6 +44,12 @@
 	private static DisplayImageOptions options;
 	private String numero;
 
+	/**
+	 * Shown under the error title when the response is missing, cannot be read or does not match
+	 * any known state.
+	 */
+	private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta recibida no es v\u00e1lida";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,10 +72,13 @@
 		fecha = (TextView) findViewById(R.id.fecha);
 
 		Bundle extras = getIntent().getExtras();
-
-		if (extras.getString("json") != null) {
-
-			JSONTokener tokener = new JSONTokener(extras.getString("json"));
+		String respuesta = extras != null ? extras.getString("json") : null;
+
+		if (respuesta == null) {
+			mostrarError(MENSAJE_RESPUESTA_INVALIDA);
+		} else {
+
+			JSONTokener tokener = new JSONTokener(respuesta);
 
 			numero = extras.getString("numero");
 
@@ -76,16 +86,27 @@
 
 				JSONObject json = new JSONObject(tokener);
 
-				// Both flags must be "NO" to show a result. If no branch matches, for example
-				// error "NO" with updating "MAYBE", the views keep their layout defaults. A
-				// missing key throws JSONException, which leaves the screen partly filled.
-				if (json.getString("error").equals("NO")
-						&& json.getString("updating").equals("NO")) {
+				String error = json.optString("error");
+				String updating = json.optString("updating");
+
+				// Both flags must be "NO" to show a result. A combination that no branch below
+				// recognises, for example error "NO" with updating "MAYBE", or a missing flag,
+				// ends in the error state with a generic text.
+				if ("NO".equals(error) && "NO".equals(updating)) {
+
+					// Every value the result needs is read before any view changes, so a missing
+					// key ends in the error state instead of a partly filled result. The image is
+					// optional: without it the result is shown without the picture.
+					String date = json.getString("date");
+					String price = json.getString("price");
+					String priceFormatted = price.equals("0") ? null : json
+							.getString("price_formatted");
+					String image = json.optString("image");
 
 					fecha.setVisibility(View.VISIBLE);
 
 					// The date arrives as year-month-day and is shown as day-month-year
-					String[] fecharr = json.getString("date").split("-");
+					String[] fecharr = date.split("-");
 					// Only a three-part value is reordered; anything else leaves the date view
 					// visible with its layout text.
 					if (fecharr.length == 3) {
@@ -93,9 +114,9 @@
 								+ fecharr[0]);
 					}
 
-					if (json.getString("image") != null) {
+					if (image.length() > 0) {
 						decimo.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(json.getString("image"),
+						imageLoader.displayImage(image,
 								decimo, options,
 								new SimpleImageLoadingListener() {
 									@Override
@@ -124,50 +145,76 @@
 
 									}
 								});
+					} else {
+						decimo.setVisibility(View.GONE);
+						decimonum.setVisibility(View.GONE);
 					}
 
 					String lafrase;
 					// Only the exact string "0" counts as no prize. Any other value, such as "20",
 					// shows the congratulation and the server-formatted amount from
 					// "price_formatted".
-					if (json.getString("price").equals("0")) {
+					if (price.equals("0")) {
 						lafrase = "Lo sentimos...";
 					} else {
 						lafrase = "\u00a1Felicidades!";
 					}
 					frase.setText(lafrase);
 
-					if (json.getString("price").equals("0")) {
+					if (price.equals("0")) {
 						lafrase = "SIN PREMIO";
 					} else {
-						lafrase = json.getString("price_formatted");
+						lafrase = priceFormatted;
 					}
 					subfrase.setText(lafrase);
 
-				} else if (json.getString("error").equals("YES")) {
-
-					fecha.setVisibility(View.GONE);
-					decimo.setVisibility(View.GONE);
-
-					frase.setText("Ha habido un error");
-					subfrase.setText(json.getString("error_message"));
-				} else if (json.getString("updating").equals("YES")) {
-
-					fecha.setVisibility(View.GONE);
-					decimo.setVisibility(View.GONE);
-
-					frase.setText("Datos no disponibles");
-					subfrase.setText("Compruebalo de nuevo m\u00E1s tarde");
+				} else if ("YES".equals(error)) {
+					mostrarError(json.optString("error_message",
+							MENSAJE_RESPUESTA_INVALIDA));
+				} else if ("YES".equals(updating)) {
+					mostrarNoDisponible();
+				} else {
+					mostrarError(MENSAJE_RESPUESTA_INVALIDA);
 				}
 
 			} catch (JSONException e) {
-				// Parse failures are only logged, and the activity stays open with whatever was
-				// set before the failure.
+				// Parse failures and missing keys are logged and shown as the error state. No
+				// view has been changed for a result before the failure.
 				e.printStackTrace();
+				mostrarError(MENSAJE_RESPUESTA_INVALIDA);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the error state with the given message under the error title.
+	 */
+	private void mostrarError(String mensaje) {
+		ocultarDecimo();
+
+		frase.setText("Ha habido un error");
+		subfrase.setText(mensaje);
+	}
+
+	/**
+	 * Shows the notice that the results are not available yet.
+	 */
+	private void mostrarNoDisponible() {
+		ocultarDecimo();
+
+		frase.setText("Datos no disponibles");
+		subfrase.setText("Compruebalo de nuevo m\u00E1s tarde");
+	}
+
+	/**
+	 * Hides the date, the image and the number written over it, which only belong to a result.
+	 */
+	private void ocultarDecimo() {
+		fecha.setVisibility(View.GONE);
+		decimo.setVisibility(View.GONE);
+		decimonum.setVisibility(View.GONE);
 	}
 
 	// OPCIONES DEL MENU
